AppToast tracks one on-screen popup through four separate fields (popup, text view, host, detach listener). They are filled at different points of `show` and emptied one by one in `dismiss`, which makes it hard to tell which combinations can exist. `show` also mixes styling, positioning and wiring in one long method, and repeats the same alpha-and-scale animation that `dismiss` uses.

The class should be simpler to follow and change: one unit of visible state that is published and retired as a whole, and a shorter `show`. What users see and hear stays exactly the same.

Today the visible state of an AppToast lives in four mutable fields: `popup`, `body`, `host` and `detach`. `show` assigns `body` while it styles the text view and assigns `popup` when it creates the window. It assigns `this.host` and `detach` only after `showAtLocation`, `ToastMotion.register`, the click listener and the accessibility announcement. `dismiss` reverses this by hand. It removes the attach listener if both `host` and `detach` are non-null, nulls those two, copies `popup` and `body` into locals, nulls them, and only then checks whether there was anything to close.

Nothing in the class needs these four values apart. They describe one popup, and every reader has to work out which partial states are possible. The comment above `dismiss` exists only to explain that clearing the fields before the null check is what makes a second call harmless. The local `host` in `show` also shadows the field of the same name, which is why the code has to write `this.host = host` and `this.host.addOnAttachStateChangeListener(detach)`.

My plan is a small private nested class, `Shown`, holding the popup, the text view, the host and the detach listener as final fields. The toast keeps a single `shown` reference. `show` builds everything in locals and publishes it with one assignment. `dismiss` takes the reference, sets the field to null and returns if it was null. This swap alone gives the idempotence the old comment described, so I rewrite that comment to describe the single swap. The listener removal then needs no separate null test, because a `Shown` is never built without a host and a listener.

I also consider simply reordering the four assignments so they sit together, but the fields stay separately mutable and `dismiss` still has to clear each one. Another idea is to keep the resolved `Activity` in the holder so `dismiss` need not call `owner(context)` again. I reject it: `dismiss` reads `AppMotion.enabled` at dismissal time, and whether motion is enabled could differ from when the popup appeared. Keeping the lookup where it is preserves that. The holder carries only what the old fields carried.

The second part of the cleanup is the length of `show`. Resolving the accent colour, creating the `TextView`, setting text, size, gravity, colour, padding, background, layer type and live region form one job: producing the pill's content view. I move that into a static helper, `buildBody(activity, message)`, which returns the styled view. The comment about white text under Super Dark or a dark theme moves with the colour line. Inside the helper I compute the two padding values once, `side` for 20dp and `edge` for 15dp, instead of calling `dp` four times in one argument list. The result is the same. At density 2.75, `side` is `Math.round(55f)` = 55 and `edge` is `Math.round(41.25f)` = 41, so the padding is 55, 41, 55, 41, as before.

The status bar lookup is the second separable job: find `status_bar_height` by name, fall back to 0, add 12dp. It moves into `topOffset(activity)`, carrying its comment, and `showAtLocation` passes that result as the y offset. For example, if the dimension resolves to 66px at density 2.75, the old expression `status + dp(activity, 12)` gives 66 + 33 = 99, and `topOffset` returns the same 99. If the identifier is 0, both give 0 + 33 = 33.

The third duplication is the animation chain. Entry sets alpha 1 and scale 1 over 220ms. Exit sets alpha 0 and scale .96 over 150ms. Both spell out `animate().alpha(..).scaleX(..).scaleY(..).setDuration(..)`. A helper `animate(view, alpha, scale, duration)` returns the `ViewPropertyAnimator`, so each caller adds only what differs: the `DecelerateInterpolator` on entry, the `withEndAction(current.popup::dismiss)` on exit. That needs an import of `android.view.ViewPropertyAnimator`. The starting values set before entry (alpha 0, scale .94) stay as direct setter calls, since they are not animated.

The handler field names `android.os.Handler` and `android.os.Looper` in full although both are already imported and `Looper` is used unqualified in `show`. I switch it to the short names. It is the same type and the same main looper.

The ordering inside `show` needs care. The old code assigned `popup` and `body` before `showAtLocation` and assigned `host` and `detach` after registration. If anything in between triggered `dismiss`, it would close the popup and then the later lines would still attach a listener to a host nobody would detach it from. In the new order I show the popup, create the detach listener, publish `shown`, attach the listener, and only then call `ToastMotion.register`, set the click listener, announce and start the entry animation. If registration or anything later calls the hide runnable synchronously, `dismiss` finds a complete `Shown`, removes the listener and closes the window. Nothing is left attached. The listener is now added before `register` rather than after the announcement. Adding an attach-state listener does not fire it, so nothing the user sees changes.

One more behavioural detail. The old `dismiss` removed the attach listener whenever `host` and `detach` were non-null, even with `popup` already null. In practice all four were set and cleared together in the paths that matter, so tying the removal to a present `Shown` loses nothing. `handler.removeCallbacks(hide)` still runs first on every call, including calls that find nothing showing. `cancel` keeps calling `dismiss(true)` and then cancels the fallback toast, which stays its own field because it has nothing to do with the popup's lifetime.

Callers see nothing new. `makeText` with a `CharSequence` or a resource id, `show()`, `show(View)` and `cancel()` keep their signatures. The store blocker page passes a dialog's decor view as the preferred host and cancels its previous toast before making a new one, and that still works. The fallback path for foreign packages, the early return for finishing or destroyed activities, the 3500ms versus 2000ms timer and the width of screen width minus 40dp are untouched. At density 2.75 on a 1080px screen the width is still 1080 − 110 = 970px.

Two examples show the state handling. In the first, a toast is shown and its 2s timer fires. `dismiss(true)` removes the pending callback, takes the `Shown`, sets `shown` to null, detaches the listener, unregisters the body, cancels its running animation and, with motion enabled, fades to alpha 0 and scale .96 over 150ms before closing the window. In the second, the user then taps the still-fading pill. The click listener calls `dismiss(true)` again, `shown` is already null, and the method returns after removing the callback. Under the old fields the same happened because `popup` was already null.

If the host detaches mid-fade, `dismiss(false)` would run, but the listener has already been removed during the first dismissal, so it never fires. This matches the old behaviour.

A test should pin down several things: a second `dismiss`, through `cancel` or a tap, is a no-op after the first; the detach listener is removed exactly once; a host detaching while the popup shows closes it without animation; `shown` is null after any dismissal path. Checks on padding and y offset at a known density (55/41 padding, a y offset of 33 plus the status bar height) would confirm that moving the styling and positioning into helpers did not shift the pill.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -30,9 +31,10 @@
     /**
      * This one main-looper handler both reposts show from other threads and times the hide.
      */
-    private final android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
-    private PopupWindow popup; private TextView body; private Toast fallback;
-    private View host; private View.OnAttachStateChangeListener detach;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The popup now on screen, or null when none of this toast is showing. */
+    private Shown shown;
+    private Toast fallback;
     /**
      * Kept as one Runnable instance so removeCallbacks can cancel exactly this pending hide.
      */
@@ -40,6 +42,18 @@
 
     private AppToast(Context context, CharSequence message, int duration) {
         this.context = context; this.message = message; this.duration = duration;
+    }
+
+    /**
+     * One visible popup with its text view, its host and the host's detach listener. It is
+     * published by show and retired by dismiss as a single unit.
+     */
+    private static final class Shown {
+        final PopupWindow popup; final TextView body; final View host;
+        final View.OnAttachStateChangeListener detach;
+        Shown(PopupWindow popup, TextView body, View host, View.OnAttachStateChangeListener detach) {
+            this.popup = popup; this.body = body; this.host = host; this.detach = detach;
+        }
     }
 
     static AppToast makeText(Context context, CharSequence message, int duration) {
@@ -82,45 +96,28 @@
         View host = preferredHost != null ? preferredHost : activity.getWindow().getDecorView();
         ToastMotion.dismissAll();
         ToastMotion.watchScroll(host);
-        TypedValue value = new TypedValue();
-        activity.getTheme().resolveAttribute(android.R.attr.colorAccent, value, true);
-        int accent = value.data;
-
-        body = new TextView(activity);
-        body.setText(message); body.setTextSize(14);
-        body.setGravity(Gravity.CENTER);
-        // Text is white under Super Dark or a dark theme, and dark grey otherwise.
-        body.setTextColor(AppSurfaces.active(activity) || FrostedSurface.dark(activity)
-                ? 0xffffffff : 0xff25242a);
-        body.setPadding(dp(activity, 20), dp(activity, 15), dp(activity, 20), dp(activity, 15));
-        body.setBackground(AppSurfaces.pill(activity, new ScopePanel.SoftSurface(activity, false, accent)));
-        body.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        body.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        TextView body = buildBody(activity, message);
         // The width leaves 20dp on each side; at density 2.75 on a 1080px screen that is 1080 -
         // 110 = 970px.
-        popup = new PopupWindow(body, activity.getResources().getDisplayMetrics().widthPixels - dp(activity, 40),
+        PopupWindow popup = new PopupWindow(body, activity.getResources().getDisplayMetrics().widthPixels - dp(activity, 40),
                 ViewGroup.LayoutParams.WRAP_CONTENT, false);
         popup.setBackgroundDrawable(null); popup.setOutsideTouchable(false); popup.setClippingEnabled(true);
         popup.setElevation(dp(activity, 3));
-        int statusId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        // The status bar height is looked up by name and falls back to 0, so the popup sits 12dp
-        // below it.
-        int status = statusId == 0 ? 0 : activity.getResources().getDimensionPixelSize(statusId);
-        popup.showAtLocation(host, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, status + dp(activity, 12));
+        popup.showAtLocation(host, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, topOffset(activity));
+        // When the host leaves its window, the popup is closed at once with no animation.
+        View.OnAttachStateChangeListener detach = new View.OnAttachStateChangeListener() {
+            @Override public void onViewAttachedToWindow(View v) {}
+            @Override public void onViewDetachedFromWindow(View v) { dismiss(false); }
+        };
+        // Published before anything below can call dismiss, so a dismissal always sees it whole.
+        shown = new Shown(popup, body, host, detach);
+        host.addOnAttachStateChangeListener(detach);
         ToastMotion.register(body, hide);
         body.setOnClickListener(v -> dismiss(true));
         body.announceForAccessibility(message);
-        this.host = host;
-        // When the host leaves its window, the popup is closed at once with no animation.
-        detach = new View.OnAttachStateChangeListener() {
-            @Override public void onViewAttachedToWindow(View v) {}
-            @Override public void onViewDetachedFromWindow(View v) { dismiss(false); }
-        };
-        this.host.addOnAttachStateChangeListener(detach);
         if (AppMotion.enabled(activity)) {
             body.setAlpha(0f); body.setScaleX(.94f); body.setScaleY(.94f);
-            body.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(220)
-                    .setInterpolator(new DecelerateInterpolator()).start();
+            animate(body, 1f, 1f, 220).setInterpolator(new DecelerateInterpolator()).start();
         }
         // LENGTH_LONG stays for 3.5s; any other duration value stays for 2s.
         handler.postDelayed(hide, duration == Toast.LENGTH_LONG ? 3500 : 2000);
@@ -132,29 +129,62 @@
     private static int dp(Context context, float value) {
         return Math.round(value * context.getResources().getDisplayMetrics().density);
     }
+
+    /** Builds the pill's text view, styled from the activity's theme and accent colour. */
+    private static TextView buildBody(Activity activity, CharSequence message) {
+        TypedValue value = new TypedValue();
+        activity.getTheme().resolveAttribute(android.R.attr.colorAccent, value, true);
+        int accent = value.data;
+        TextView body = new TextView(activity);
+        body.setText(message); body.setTextSize(14);
+        body.setGravity(Gravity.CENTER);
+        // Text is white under Super Dark or a dark theme, and dark grey otherwise.
+        body.setTextColor(AppSurfaces.active(activity) || FrostedSurface.dark(activity)
+                ? 0xffffffff : 0xff25242a);
+        int side = dp(activity, 20), edge = dp(activity, 15);
+        body.setPadding(side, edge, side, edge);
+        body.setBackground(AppSurfaces.pill(activity, new ScopePanel.SoftSurface(activity, false, accent)));
+        body.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        body.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        return body;
+    }
+
+    /**
+     * The status bar height is looked up by name and falls back to 0, so the popup sits 12dp
+     * below it.
+     */
+    private static int topOffset(Activity activity) {
+        int statusId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        int status = statusId == 0 ? 0 : activity.getResources().getDimensionPixelSize(statusId);
+        return status + dp(activity, 12);
+    }
+
+    /** Animates view toward the given alpha and uniform scale; the caller adds extras and starts it. */
+    private static ViewPropertyAnimator animate(View view, float alpha, float scale, long duration) {
+        return view.animate().alpha(alpha).scaleX(scale).scaleY(scale).setDuration(duration);
+    }
     void cancel() {
         dismiss(true);
         if (fallback != null) { fallback.cancel(); fallback = null; }
     }
     /**
-     * The fields are cleared before the null check, so a second call finds no popup and returns,
-     * and repeated dismissal is harmless.
+     * The visible state is taken and cleared in one step before the null check, so a second call
+     * finds nothing showing and returns, and repeated dismissal is harmless.
      */
     private void dismiss(boolean animated) {
         handler.removeCallbacks(hide);
-        if (host != null && detach != null) host.removeOnAttachStateChangeListener(detach);
-        host = null; detach = null; PopupWindow current = popup; TextView view = body;
-        popup = null; body = null;
+        Shown current = shown;
+        shown = null;
         if (current == null) return;
-        ToastMotion.unregister(view);
-        view.animate().cancel();
+        current.host.removeOnAttachStateChangeListener(current.detach);
+        ToastMotion.unregister(current.body);
+        current.body.animate().cancel();
         Activity activity = owner(context);
         // The exit fade runs only when asked for, when an owning activity exists and motion is
         // enabled; the popup closes when the 150ms fade ends.
         if (!animated || activity == null || !AppMotion.enabled(activity)) {
-            current.dismiss(); return;
+            current.popup.dismiss(); return;
         }
-        view.animate().alpha(0f).scaleX(.96f).scaleY(.96f).setDuration(150)
-                .withEndAction(current::dismiss).start();
+        animate(current.body, 0f, .96f, 150).withEndAction(current.popup::dismiss).start();
     }
 }
